The result-screen tests do not always fail cleanly. The link test starts a local HTTP server and stops it only on the happy path. If any check before the stop fails, including the five-second wait for the page title, the server keeps running after the test. A missing scan request shows up as a crash inside the scan-answering helper instead of a readable failure. The text test never checks that Back outside history keeps the screen open, so its final check that cancelling finishes the screen can pass for the wrong reason.

Today the link test builds its `HttpServer` inline. It binds to port 0 on 127.0.0.1, registers a handler that serves a page titled "Local page", and starts it. It then runs about a dozen checks: the fields, the clipboard, the history count, the two action buttons and the open intent. After that it polls for the title and asserts it. Only then does it call `server.stop(0)`. Every earlier assertion throws `AssertionError`, and a throw skips the stop. The server and its dispatcher thread stay up with the port bound for the rest of the run.

The polling makes this easy to trigger. The loop runs at most 500 rounds of a 10 ms sleep plus a main-looper idle. If the title never shows, the loop ends with the supplement text empty. `assertEquals("Local page", "")` then fails, and the stop below it never runs. The one failure where the server matters most is the one that leaks it. The next tests run with a stray server in the same process. Its thread is probably not a daemon, so it may also hold up the end of the run.

Wrapping the whole test body in try/finally would fix the leak, but it would re-indent some sixty lines and bury what the test checks. The test class already has a `@Before` that sets up shared state, so the natural counterpart is an `@After` that stops whatever server a test started. I will keep the server in a field. A small helper will create it, register the handler, start it and return the URL. The after method will stop it if it is set and then clear the field. Tests that never start a server are unaffected. The helper takes the title as a parameter, so the page text and the later assertion share one visible value.

With that in place, the inline `server.stop(0)` and the comment saying the server stops only after the title arrives no longer hold. Both go. The server now stays up through the reopen by `ITEM_NUMBER` and the fresh start. That does no harm: if reopening fetches the title again, it reaches a live server rather than a closed port. The method already declares `throws Exception`, so calling a helper that throws `IOException` needs no change there. The helper itself needs an import for `IOException`, and the after method needs the `After` import.

The second weakness is in `answerScan`. It takes `getNextStartedActivityForResult()` and reads `scan.requestCode` straight away. If the screen did not ask for a scan, for instance because Back finished it or a code path skipped the integrator, the shadow returns null. The test then dies with a `NullPointerException` inside the helper. That points at the test code, not at the screen. An `assertNotNull` with a message saying the screen has not asked for a scan turns this into a plain failure at the right step.

While I am there, I can check the action of the started intent as well as its request code. `IntentIntegrator` asks for a scan with the action "com.google.zxing.client.android.SCAN", the same action the `@Before` registers in the scanner's filter. Today the helper accepts any intent started for a result with `IntentIntegrator.REQUEST_CODE`. The encode path and the scan path use the same scanner app, so asserting the action is what makes the helper answer a scan rather than some other request. This sharpens the check and loosens nothing.

The third weakness is in `textGetsSearchWifiAndCopyOffAreNotCopiedCancelCloses`. Three times it calls `onBackPressed()` outside history, expecting a new scan, and answers it. At the end it sends a cancelled scan and asserts `isFinishing()`. Nothing checks that the screen was still open before that cancel. Suppose Back both asked for a new scan and finished the activity. Every `answerScan` would still find its request, and the last assertion would pass because of Back, not because of the cancel. The comment "not from history: a new scan" stands in contrast to "from history: closes" in the link test. So the intended behaviour is clear: Back outside history keeps the screen open.

I will assert `assertFalse(activity.isFinishing())` right after each of those three Back presses. The one before the cancel matters most, because it is what gives the final `assertTrue(activity.isFinishing())` its meaning. The other two make a wrong Back fail at the Back line instead of inside a later helper call or as a confusing field mismatch.

Take an example. With the current lines, if the title fetch never completes, the test reports expected "Local page" but was "", and a server on the picked port keeps running. With the new lines the same failure is reported, but the after method then calls `stop(0)` and nulls the field, so the next test starts clean. If the title does arrive, both versions pass, and the only difference is that the server stops at teardown instead of mid-test.

A second example: suppose Back outside history calls `finish()` and also starts the scan. Today the text test passes from start to end, since every request is there and the screen is finishing at the end. With the new lines it fails at the first `assertFalse(activity.isFinishing())`, right after "not from history: a new scan". That exposes the bug the test was meant to guard against.

I am also giving the title assertion a message saying the page title did not arrive. After 500 rounds, an empty actual value alone does not say that a wait timed out. The expected value and the view it reads stay the same.

Edge cases are few. The after method must tolerate tests that never set the field, which covers every test but the link test. It must also tolerate a server that failed during `start()`. In that case the helper threw after assigning the field, and `stop(0)` on a server that never started is probably harmless, though that still has to be checked. Clearing the field after stopping means a later test in the same instance would not stop it twice. JUnit makes a new instance per test anyway.

Nothing else in the file needs to change for this purpose. The encode test consumes the start-up request without calling `answerScan`, so the new action check does not touch it. The settings and ads tests never start a server. `answerScan` keeps its signature and still sends the same result extras and result codes, so every current call works as before.

What the tests should now pin down is that a scan request exists and is a SCAN request before it is answered. They should also pin down that Back outside history leaves the screen open before each new answer, and that the page server never outlives the test that started it. None of the existing checks is dropped or relaxed. The inline stop goes away only because teardown now does that job in every case.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import com.prilano.scan2.R;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +50,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 
 import ads.AdsSettings;
@@ -57,6 +60,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResultScreenTest {
     private Application app;
+    /** The local page server of the test that started one, stopped after that test. */
+    private HttpServer server;
 
     @Before
     public void installScannerApp() {
@@ -72,10 +77,39 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(scanner, filter);
     }
 
+    /** Stops the local page server if the test started one, whether or not the test passed. */
+    @After
+    public void stopPageServer() {
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+    }
+
+    /**
+     * Starts a local HTTP server that answers every request with a page of the given title and
+     * returns its URL. Port 0 lets the system pick a free port, which is read back to build the
+     * URL. The server is stopped after the test, even when a check fails before the end.
+     */
+    private String startPageServer(String title) throws IOException {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] page = ("<html><head><title>" + title + "</title></head></html>").getBytes();
+            exchange.sendResponseHeaders(200, page.length);
+            exchange.getResponseBody().write(page);
+            exchange.close();
+        });
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
     /** Answers the scan that the screen asked the scanner app for. */
     private static void answerScan(Activity activity, String contents, String extraName, String extraValue) {
         ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
-        // The screen must have started the scan for a result with IntentIntegrator's request code.
+        // The screen must have asked the scanner app for a scan, for a result with
+        // IntentIntegrator's request code. A missing request fails here rather than as a crash.
+        assertNotNull("the screen has not asked for a scan", scan);
+        assertEquals("com.google.zxing.client.android.SCAN", scan.intent.getAction());
         assertEquals(IntentIntegrator.REQUEST_CODE, scan.requestCode);
         Intent result = new Intent().putExtra("SCAN_RESULT", contents).putExtra("SCAN_RESULT_FORMAT", "QR_CODE");
         // Null contents means a cancelled scan, sent as RESULT_CANCELED. The extra name and value
@@ -104,17 +138,9 @@
 
     @Test
     public void scannedLinkIsShownWithItsActionsPageTitleAndCopyAndStoredOnce() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back to build the URL. Every
-        // request gets the same page with a known title.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] page = "<html><head><title>Local page</title></head></html>".getBytes();
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        // Every request gets the same page with a known title. The server is stopped after the
+        // test, also when a check below fails.
+        String url = startPageServer("Local page");
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         answerScan(activity, url, "SCAN_RESULT_ERROR_CORRECTION_LEVEL", "M");
 
@@ -154,9 +180,7 @@
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals("Local page", text(activity, R.id.contents_supplement_text_view));
-        // The server is stopped only after the title has arrived.
-        server.stop(0);
+        assertEquals("the page title did not arrive", "Local page", text(activity, R.id.contents_supplement_text_view));
         // ITEM_NUMBER 0 reopens the stored item, and Back from that item finishes the activity
         // instead of scanning again.
         activity.onNewIntent(new Intent(app, MainActivity.class).putExtra("ITEM_NUMBER", 0));
@@ -183,6 +207,8 @@
         assertEquals("plain words", clipboard());
 
         activity.onBackPressed(); // not from history: a new scan
+        // Back outside history asks for a new scan and keeps the screen open.
+        assertFalse(activity.isFinishing());
         answerScan(activity, "WIFI:S:home;T:WPA;P:secret;;", "unused", null);
         // A Wi-Fi result is not copied, so the clipboard still holds the earlier text.
         assertEquals("Wi-Fi", text(activity, R.id.history_type_text_view));
@@ -191,12 +217,14 @@
         // With copying switched off, the next text is shown but kept out of the clipboard.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("zxing_preferences_copy_to_clipboard", false).commit();
         activity.onBackPressed();
+        assertFalse(activity.isFinishing());
         answerScan(activity, "not copied", "unused", null);
         assertEquals("not copied", text(activity, R.id.contents_text_view));
         assertEquals("plain words", clipboard());
 
         activity.onBackPressed();
-        // A cancelled scan finishes the activity.
+        // The screen is still open here, so it is the cancelled scan that finishes the activity.
+        assertFalse(activity.isFinishing());
         answerScan(activity, null, "unused", null);
         assertTrue(activity.isFinishing());
     }
